The Clique-to-Independent-Set screen always stacks the clique graph above the independent set graph. On wide, short windows both drawings get squeezed into thin strips, which makes it hard to compare the two graphs vertex by vertex, and that comparison is the point of the screen. Users should be able to choose, next to the size drop-downs, whether the two instances are shown stacked or side by side. Switching should keep the divider's share of the space rather than jumping to a fixed pixel position. The labels should come from the language configuration like every other text here.

Right now the content builds `mainView` as a `JSplitPane` with `JSplitPane.VERTICAL_SPLIT`. It adds the clique panel at index 0 and the independent set panel at index 1, then puts the divider at a fixed 300 pixels. Nothing afterwards ever touches the orientation, so the clique graph always sits on top and the independent set graph always sits below. The header comment says this directly: it shows the clique instance above the independent set instance in a vertical split.

The gap is a practical one. Both views draw graphs, and graph drawings are usually about as wide as they are tall. On a typical wide monitor, a vertical split gives each view the full width but only about half the height, so the graphs end up small and leave a lot of empty space to the sides. The whole reason for this screen is to compare the clique graph with its complement and see that a clique in one is an independent set in the other. That is easier when the two drawings sit next to each other at a reasonable size. The split pane already supports a horizontal orientation, so the missing part is only a way for the user to choose it.

The detailed view already has the right home for such a control. `sizePanel` is a two-column `GridBagLayout` with a label in column 0 and a drop-down in column 1. It has one row for the clique size and one for the independent set size. A third row with a label and a small drop-down holding "stacked" and "side by side" fits that pattern exactly. It also reuses the way this class already receives events: the content is the `ActionListener` of its combo boxes, and `actionPerformed` routes by `e.getSource()`. I add one more branch there for the new list, ahead of the fall-through to `super.actionPerformed`. That way the superclass never sees these events and the size handlers are untouched.

I prefer a drop-down to a check box or toggle button mainly because of consistency. Every other control in `sizePanel` is a `JComboBox`, `JComboBox` is already imported, and two named entries read better in a localized UI than a single "side by side" check box whose unchecked state has no name. The entry texts and the row label are read through `Configuration.getInstance().getString` under `language/$language/reduction/cliqueindependentset/gui/...`, next to this reduction's existing title and description keys. Those three keys still have to be added to the language configuration as well, since this class only reads them.

To avoid comparing against magic numbers in the handler, I give the two entry indices names, `LAYOUT_STACKED` and `LAYOUT_SIDE_BY_SIDE`. The list is built in that order, so index 0 is stacked. That matches the vertical split the constructor creates, and the initial selection and the initial layout agree without any programmatic `setSelectedIndex`. This matters because a programmatic selection would fire an action event into the new handler. It would be harmless, because the handler returns early when the orientation is already right, but it is better not to cause one at all.

The more delicate part is the divider. The constructor places it at 300 pixels. That is fine for a vertical split on a window of ordinary height. After a switch to horizontal it would mean "the clique view is 300 pixels wide", which may be far too narrow or far too wide. `JSplitPane.setDividerLocation(double)` looks like the obvious remedy. Its documented behaviour is to compute from the current size, though, and on a pane that has not been laid out yet it would move the divider to 0. So I compute the proportion myself and only apply it when the pane has a real size.

I measure the share before the switch, along the old axis, and apply it after the switch, along the new axis. The extent along an axis is the pane's height for a vertical split or its width for a horizontal one, minus `getDividerSize()`. That is the space the two views actually share. The proportion is `getDividerLocation()` divided by that extent, clamped to between 0 and 1 so that a divider dragged to an edge cannot produce a value outside the pane. If the extent is zero or negative, the pane has not been laid out. I then return -1 and leave the pixel location alone, and the existing 300 stays in effect until the user moves the divider.

A concrete example. Suppose the window is shown stacked, the usable height (height minus divider size) is 600 and the divider sits at 300. The proportion is 0.5. If the usable width is 900, choosing side by side puts the divider at 450, so each view gets half the width. Today there is no such choice: the same window always shows two 900-wide, 300-tall strips. A second case: the user drags the divider to 150 in the stacked layout with the same usable height of 600, so the clique view takes a quarter. Switching to side by side puts the divider at 225, and switching back with the pane unchanged gives 150 again, apart from rounding to whole pixels.

After `setOrientation` I call `revalidate` and `repaint` on `mainView`. `setOrientation` triggers a layout through its property change anyway, so this is mostly belt and braces. It makes sure the nested panels with their titled borders are laid out again at once. The graph views themselves are not rebuilt, and the `GraphControl` objects keep their current edit mode, because none of that depends on the orientation.

Edge cases are few. Choosing the entry that is already active returns without doing anything, because `mainView.getOrientation()` already equals the target. Choosing a layout before the content was ever shown changes the orientation but keeps the 300-pixel divider, as described above. The `processEvents` flag has nothing to do with this list. The layout handler neither reads nor writes it, and no graph or size state changes, so `graphChanged` and `updateSizeComboBox` are unaffected. I also don't register the new list as a disabable component. Changing the layout while a solver is running only moves panels and does not alter the instances, much like the size lists, which are not registered either.

The GridBag details stay correct. The third row is added after the second, and `c.weightx` is still 0 from the second row, so the comment stating that both columns get weight 1 from the first row remains true. The anchor stays `WEST`, so the new label and drop-down line up with the ones above.

Comments need to follow the code. The file header no longer describes a fixed vertical split. It now says the two instances sit in a split that can be stacked or side by side. The comment in `actionPerformed` about routing has to mention the third list. I also add a short note at the `setDividerLocation(300)` call saying it is only the starting pixel position and that a layout switch keeps the share instead.

Callers see no difference unless they use the new list. `coverSizeComboBox`, `independentSetSizeComboBox`, `reduction`, the two instances and the backtracking solvers keep their names and behaviour. The reduction test picks size 3 in the clique list, expects index 3 and size 3 on the independent set side, and runs the independent set solver. It goes through exactly the same code as before.

A test for the new option should show the content, check that the layout list starts at the stacked entry with `mainView` vertical, select the side-by-side entry, and assert that the orientation is `JSplitPane.HORIZONTAL_SPLIT`. It should then select the stacked entry and assert vertical again. With a realized pane of known size, it can also check that a divider at half the height ends up at half the width after switching. Without a realized pane, it should check that the divider stays at 300.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a graph as a Clique instance and shows it above an Independent Set instance
- * in a vertical split. Two size drop-downs mirror each other, and two backtracking solvers are
+ * Lets the user edit a graph as a Clique instance and shows it next to an Independent Set instance
+ * in a split that a third drop-down arranges stacked (clique on top) or side by side (clique on
+ * the left). Two size drop-downs mirror each other, and two backtracking solvers are
  * offered as algorithms. Only the clique instance is listened to: its graph changes rebuild both
  * size lists, and loading and saving go through the clique importer and exporter. Edit-mode
  * commands set the same mode on both graph controls. The processEvents flag and temporary listener
@@ -60,6 +61,12 @@
 	// combo boxes
 	protected JComboBox coverSizeComboBox;
 	protected JComboBox independentSetSizeComboBox;
+	// chooses whether the two instance views are stacked or placed side by side
+	protected JComboBox layoutComboBox;
+
+	// indices of the entries in layoutComboBox
+	protected static final int LAYOUT_STACKED = 0;
+	protected static final int LAYOUT_SIDE_BY_SIDE = 1;
 
 	// prevents feedback of update issued by changes in combo box to triggers it
 	// again
@@ -112,6 +119,8 @@
 
 		mainView.add(cliqueViewPanel, 0);
 		mainView.add(independentSetCoverViewPanel, 1);
+		// Starting position in pixels; switching the layout later keeps the divider's share of the
+		// space instead of this fixed value.
 		mainView.setDividerLocation(300);
 
 		// build combo boxes
@@ -120,6 +129,13 @@
 
 		independentSetSizeComboBox = new JComboBox<>(new String[] {Configuration.getInstance().getString("language/$language/problem/vertexcover/gui/anysize"),});
 		independentSetSizeComboBox.addActionListener(this);
+
+		// The entries follow LAYOUT_STACKED and LAYOUT_SIDE_BY_SIDE, so the default first entry
+		// matches the vertical split built above.
+		layoutComboBox = new JComboBox<>(new String[] {
+				Configuration.getInstance().getString("language/$language/reduction/cliqueindependentset/gui/stacked"),
+				Configuration.getInstance().getString("language/$language/reduction/cliqueindependentset/gui/sidebyside"),});
+		layoutComboBox.addActionListener(this);
 
 		JPanel sizePanel = new JPanel();
 		sizePanel.setLayout(new GridBagLayout());
@@ -143,6 +159,12 @@
 		c.gridx = 1;
 		sizePanel.add(independentSetSizeComboBox, c);
 
+		c.gridx = 0;
+		c.gridy = 2;
+		sizePanel.add(new JLabel(Configuration.getInstance().getString("language/$language/reduction/cliqueindependentset/gui/layoutlabel")), c);
+		c.gridx = 1;
+		sizePanel.add(layoutComboBox, c);
+
 		detailedView = new JPanel();
 		detailedView.setLayout(new BorderLayout());
 		detailedView.add(sizePanel, BorderLayout.NORTH);
@@ -184,12 +206,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Events are routed by source: the two size lists go to their own handlers and every other
-		// event goes to the superclass.
+		// Events are routed by source: the two size lists and the layout list go to their own
+		// handlers and every other event goes to the superclass.
 		if (e.getSource() == coverSizeComboBox) {
 			updateCliqueSize();
 		} else if (e.getSource() == independentSetSizeComboBox) {
 			updateIndependentSetSize();
+		} else if (e.getSource() == layoutComboBox) {
+			updateLayout();
 		} else {
 			super.actionPerformed(e);
 		}
@@ -226,6 +250,60 @@
 
 	public String getTitleImage() {
 		return "language/$language/reduction/cliqueindependentset/titleimage";
+	}
+
+	/**
+	 * Applies the layout chosen in layoutComboBox. Stacked puts the clique view above the
+	 * independent set view, side by side puts it to the left. The divider keeps the share of the
+	 * space it gave the clique view before the switch; while the split pane has no size yet, its
+	 * pixel location is left as it is.
+	 */
+	protected void updateLayout() {
+		int orientation;
+		if (layoutComboBox.getSelectedIndex() == LAYOUT_SIDE_BY_SIDE) {
+			orientation = JSplitPane.HORIZONTAL_SPLIT;
+		} else {
+			orientation = JSplitPane.VERTICAL_SPLIT;
+		}
+		if (mainView.getOrientation() == orientation) {
+			return;
+		}
+
+		double proportion = getDividerProportion();
+		mainView.setOrientation(orientation);
+		int extent = getSplitExtent();
+		if (proportion >= 0 && extent > 0) {
+			mainView.setDividerLocation((int) Math.round(proportion * extent));
+		}
+		mainView.revalidate();
+		mainView.repaint();
+	}
+
+	/**
+	 * Space along the current orientation that the two views share, without the divider. Zero or
+	 * less while the split pane hasn't been laid out.
+	 */
+	protected int getSplitExtent() {
+		int size;
+		if (mainView.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			size = mainView.getHeight();
+		} else {
+			size = mainView.getWidth();
+		}
+		return size - mainView.getDividerSize();
+	}
+
+	/**
+	 * Share of the split extent taken by the first view, between 0 and 1, or -1 while the split
+	 * pane has no size.
+	 */
+	protected double getDividerProportion() {
+		int extent = getSplitExtent();
+		if (extent <= 0) {
+			return -1;
+		}
+		double proportion = (double) mainView.getDividerLocation() / extent;
+		return Math.max(0.0, Math.min(1.0, proportion));
 	}
 
 	/**
